When the user-review download fails, the progress dialog simply vanishes and the screen stays blank, with nothing to tell the user that loading failed. A successful download that returns no reviews looks exactly the same. Worse, a failed result empties the review list without telling the adapter, so the rows on screen and the list can drift apart. Tapping a card can then crash instead of opening the review. A failure should leave the shown reviews intact and usable and tell the user what went wrong. An empty result should say there are no reviews yet.

The screen starts one download of up to "100" reviews for the model id in "MODEL_ID" and shows the progress dialog. When a USER_REVIEWS event arrives, userReviewResultEvent dismisses the dialog and calls userReview.clear() unconditionally. Only if isOperationSuccessful() is true does it copy the event's data into the list and call adapter.notifyDataSetChanged(). The comment above that block says this openly: a failed result empties the list, but the adapter is notified only on the success path.

This has two consequences. The first is what the user sees. On the first load the list is empty anyway, so a failure leaves a blank RecyclerView and the dialog disappears. Nothing says the download failed, so the screen looks the same as a model with no reviews, or as a page still loading without a spinner. A successful download that returns an empty list is just as silent.

The second consequence is a correctness problem, and it comes from the field comment's own promise that later results clear and refill the same shared list. Suppose the list holds three reviews and the adapter has been told so. If another USER_REVIEWS event reaches the activity and reports failure, userReview.size() drops to 0 while the adapter still believes it has three rows. The RecyclerView keeps showing the old cards. A tap on the third card calls onCardClick(2), and userReview.get(2) throws IndexOutOfBoundsException. The comment in onCardClick already warns that the position must still be valid in userReview and that the list and the adapter have to stay in step. The failure path breaks exactly that rule.

There are two obvious ways to restore the rule on failure. One is to keep clearing and also call notifyDataSetChanged() on failure. The other is to leave the list alone on failure. Clearing discards reviews that were downloaded correctly and are still accurate, just because a later attempt failed. It also turns a transient error into an empty screen. I prefer not to touch the list or the adapter on failure, so they stay in step simply because neither changes. Only a successful result clears and refills the list, and that path always ends with notifyDataSetChanged(). On success I also move the clear() after the getData() cast, so the list is only emptied once the new contents are in hand.

For the feedback, a Toast is the right tool here. This activity only knows the view ids it already looks up: the toolbar, the title inside the custom action bar, and the RecyclerView. A proper empty-state view would mean new layout ids that this class cannot assume exist. Toast is part of android.widget, the same package TextView already comes from, so it needs only one new import. I put the call in one small private helper, so the failure path and the empty-result path share it and both messages look the same. The message texts are plain string literals, just as the title "User Reviews" is set with a literal in initActionBar.

Threading needs a quick check. Toast.makeText must run on a looper thread. userReviewResultEvent already dismisses the dialog and calls adapter.notifyDataSetChanged() from the same call chain. Both of those would already fail off the main thread, so onEvent is probably delivered on the main thread and the toast is safe there.

onCardClick gets a range check against the current userReview.size(). Once the failure path is fixed, the list and adapter should no longer drift apart. But a tap can still report a position that is not in the list: RecyclerView hands out -1 for items that are being removed, and a click can land while a refresh is being applied. An out-of-range position should be ignored rather than crash the screen. For any valid position the method behaves exactly as today: it opens ActivityUserReviewDetail with REVIEW_ID set to that review's id. The key name REVIEW_ID itself stays as it is, because the detail screen reads it and a test expects a tapped review to put "4001" under it. Those keep working unchanged.

The comments must stay truthful. The field comment on userReview currently says later results clear and refill the list before the adapter is notified. It needs to say that only successful results do this, and that a failure leaves both the list and the adapter untouched. The comment in initUserReviewRecyclerView about positions indexing userReview should mention that onCardClick now checks them. The comment above the old clear() described the very bug being fixed, so it goes away. The remark about assuming an ArrayList of UserReviews stays with the cast. The onCreate comment, that the dialog stays up until userReviewResultEvent dismisses it on success or failure, remains true, because dismissDialog() is still the first thing that method does on both paths.

Here are a few concrete cases. On a first-load failure today, the dialog closes, clear() empties an already empty list, nothing is notified, and the user sees a blank page. Afterwards, the dialog closes, the list stays empty, and a short "Could not load user reviews" toast appears. On a successful first load with two reviews, both versions fill the list with those two and notify the adapter, and no toast appears afterwards. On a successful load with zero reviews, today shows a blank page. Afterwards the list is cleared, the adapter is notified, and "No user reviews yet" is shown. In the three-reviews-then-failure case, today a tap at position 2 throws. Afterwards the three cards remain, the tap opens the detail for the third review's id, and the failure toast explains that the download did not succeed.

Some edge cases stay unchanged on purpose. If a successful event carries something other than an ArrayList, the cast still throws, as it does today. The difference is that it now throws before the list has been cleared, so the old contents survive. I am not adding a retry control or changing the download arguments. The model id extra and the "100" limit stay as they are, because the task is about how the result is handled, not how it is requested.

A test should pin down several things. A failed USER_REVIEWS event after a successful one leaves userReview at its previous size, and a tap at a previously valid position still starts ActivityUserReviewDetail with the matching REVIEW_ID. A failed event shows the failure toast. A successful empty result shows the empty-result toast and leaves the adapter's item count at zero. onCardClick with -1, or with a position equal to the list size, starts no activity. The existing check that a tapped review yields "4001" under REVIEW_ID should keep passing untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotix.app.Adapters.UserReviewAdapter;
 import com.obvotix.app.Constants;
@@ -34,8 +35,9 @@
     public static final String REVIEW_ID = "REVIEW_ID";
 
     /**
-     * Given to the adapter at construction and never reassigned; later results clear and refill
-     * this same list before the adapter is notified.
+     * Given to the adapter at construction and never reassigned. Only a successful result clears
+     * and refills this same list, and the adapter is notified every time that happens; a failed
+     * result leaves both the list and what the adapter shows untouched.
      */
     private ArrayList<UserReviews> userReview = new ArrayList<>();
     private RecyclerView userReviewRecyclerView;
@@ -70,7 +72,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         userReviewRecyclerView = (RecyclerView)findViewById(R.id.user_Review_view);
         userReviewRecyclerView.setLayoutManager(layoutManager);
-        // The adapter calls back onCardClick with a position that indexes userReview.
+        // The adapter calls back onCardClick with a position that indexes userReview; onCardClick
+        // checks it against the current size before using it.
         adapter = new UserReviewAdapter(ActivityUserReview.this, userReview, this);
         userReviewRecyclerView.setAdapter(adapter);
     }
@@ -82,9 +85,16 @@
 
     @Override
     public void onCardClick(int position) {
+        // A tap can report a position the list does not hold (for example -1 for a row that is
+        // being removed, or a click landing while a refresh is applied), so ignore it instead of
+        // crashing.
+        if(position < 0 || position >= userReview.size())
+        {
+            return;
+        }
         Intent intent = new Intent(this,ActivityUserReviewDetail.class);
-        // The position must still be valid in userReview, so the list and what the adapter shows
-        // have to stay in step.
+        // The list and what the adapter shows stay in step, so a checked position here is the
+        // review the user tapped.
         intent.putExtra(REVIEW_ID,userReview.get(position).getReviewId());
         startActivity(intent);
     }
@@ -125,18 +135,29 @@
     {
         dismissDialog();
 
-        // Cleared before the success check, so a failed result empties the list, but the adapter
-        // is notified only on the success path.
+        if(!userReviewsEvent.isOperationSuccessful())
+        {
+            // Leave the list and the adapter as they are so they stay in step, and tell the user
+            // why nothing new appeared instead of just dropping the dialog.
+            showUserReviewMessage("Could not load user reviews");
+            return;
+        }
+
+        // Assumes a USER_REVIEWS event carries an ArrayList of UserReviews as its data.
+        ArrayList<UserReviews> userReviewTemp= (ArrayList<UserReviews>)userReviewsEvent.getData();
         userReview.clear();
-        if(userReviewsEvent.isOperationSuccessful())
+        for(UserReviews review:userReviewTemp){
+            userReview.add(review);
+        }
+        adapter.notifyDataSetChanged();
+        if(userReview.isEmpty())
         {
-
-            // Assumes a USER_REVIEWS event carries an ArrayList of UserReviews as its data.
-            ArrayList<UserReviews> userReviewTemp= (ArrayList<UserReviews>)userReviewsEvent.getData();
-            for(UserReviews review:userReviewTemp){
-                userReview.add(review);
-            }
-            adapter.notifyDataSetChanged();
+            showUserReviewMessage("No user reviews yet");
         }
     }
+
+    private void showUserReviewMessage(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
